The buyer combo always offers every row of otkupljivaci, so a form that already knows how a surname begins still makes the user scroll through everyone. Let a form narrow the list by calling setPocetakPrezimena(String) on the locator before the combo loads. Only buyers whose surname starts with that text, in upper or lower case, should then be offered, in the same order as today. Characters such as % and _ must count as ordinary text, and spaces around the text should not matter. With no text, or a blank one, every buyer is listed as now.

Today loadData creates a plain statement and runs one fixed query: a select from otkupljivaci with an ORDER BY on surname and first name and no condition at all. The only argument it takes is the value object class, which says nothing about which buyers are wanted. A form therefore has no way to ask for fewer, and the length of the combo simply follows the size of the table.

Because loadData overrides a method of ItemsDataLocator, I can't give it another parameter. The narrowing text has to live on the locator itself, so I add a field with a setter. It starts as null, which means no restriction, and the class keeps its implicit no-argument constructor, so code that creates the locator and sets nothing keeps compiling and gets the whole list. A constructor argument would also carry the text, but a form would then need a new locator each time the text changes; with a setter the next load picks up the new value.

The condition belongs in the query rather than in the loop that fills the list. Filtering in Java would still fetch every row only to throw most of them away. The text comes from outside, so it goes in as a bound parameter, and the plain Statement becomes a PreparedStatement. That also reorders the start of the method a little: the query has to be complete before the statement can be prepared, so preparation moves below the string. It remains inside the try, so an SQLException raised there reaches the same catch as before.

A prefix search with LIKE has one trap: % and _ are wildcards. If someone passes a_b, the bare pattern a_b% would also accept a surname starting with axb. I escape both characters with an exclamation mark, declare that with ESCAPE '!', and double any exclamation mark in the text first so it stays literal as well. I prefer this to a backslash, since databases differ on how a backslash inside a string literal is read. Case is handled by applying UPPER to both the column and the parameter, so the database folds both sides by the same rules. How it folds letters such as č probably depends on its collation, which is worth checking against the real one.

Take a table with the surnames Antić, Petrić and Perić. Under the present lines every load returns all three, ordered Antić, Perić, Petrić. With the text set to " pet " the pattern becomes pet%, the WHERE clause is included, and only Petrić comes back. With pe, both Perić and Petrić come back, still in that order, because the ORDER BY is untouched. With a_b the bound pattern is a!_b%, which matches only surnames that really begin with those three characters.

Null, an empty string and a string of spaces all yield no pattern, so the WHERE clause is left out and the query text is exactly the one used now. I don't use a bare % for that case, because LIKE drops rows whose surname is null and those buyers would silently disappear from the full list. The pattern is worked out once at the top of loadData, so the decision to include the clause and the decision to bind the parameter can't disagree if the setter is called while a load is running. When nothing matches, the response is an empty list with a total of 0, as an empty table already gives.

Two comments stop being accurate, the header that says every buyer is loaded and the remark about the full list going back, so both need rewording. Tests should pin down the unset and blank cases, including a buyer with a null surname, a prefix in different case with surrounding spaces, the order of several matches, a text containing %, _ or !, and a prefix that matches nobody. One more should set a text, load, set null and load again, expecting the whole list the second time.

@@ -1,13 +1,14 @@
 /*
- * Loads every buyer from otkupljivaci for a combo box, ordered by surname and then first name, and
+ * Loads the buyers from otkupljivaci for a combo box, either all of them or only those whose surname
+ * starts with a given text. They are ordered by surname and then first name, and the locator
  * commits when done. It asks Konekcija.uzmiKonekciju() for the connection at each use rather than
  * keeping it in a field.
  */
 package org.alrorex.api;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,19 +20,45 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class OtkupljivaciComboDataLocator extends ItemsDataLocator{
+    // Text that a surname must start with to be listed; null or blank lists every buyer.
+    private String pocetakPrezimena = null;
+
+    /*
+     * Narrows the list from the next load on. Upper and lower case are treated alike, and spaces
+     * around the text are ignored.
+     */
+    public void setPocetakPrezimena(String pocetakPrezimena) {
+        this.pocetakPrezimena = pocetakPrezimena;
+    }
+
+    // Gives the LIKE pattern for the text, or null when there is nothing to narrow by.
+    private static String napraviUzorak(String pocetak) {
+        if (pocetak == null || pocetak.trim().length() == 0) {
+            return null;
+        }
+        // The escape character itself must be doubled first, before it is put in front of others.
+        return pocetak.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        String uzorak = napraviUzorak(pocetakPrezimena);
+        PreparedStatement stmt = null;
         try {
-            stmt = Konekcija.uzmiKonekciju().createStatement();
             String query = "SELECT otkupljivaci_id,"
                     + " sifra_otkupljivaca,"
                     + " prezime_otkupljivaca,"
                     + " ime_otkupljivaca "
                     + "FROM otkupljivaci "
+                    + (uzorak == null ? ""
+                            : "WHERE UPPER(prezime_otkupljivaca) LIKE UPPER(?) ESCAPE '!' ")
                     + "ORDER BY otkupljivaci.prezime_otkupljivaca,otkupljivaci.ime_otkupljivaca ";
 
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = Konekcija.uzmiKonekciju().prepareStatement(query);
+            if (uzorak != null) {
+                stmt.setString(1, uzorak);
+            }
+            ResultSet rset = stmt.executeQuery();
 
             ArrayList list = new ArrayList();
             OtkupljivaciLookupVO vo;
@@ -45,8 +72,8 @@
                 vo.setImeOtkupljivaca(rset.getString(4));
                 list.add(vo);
             }
-            // The full list goes back in one response with morePages false; an empty table gives a
-            // total of 0.
+            // All buyers found go back in one response with morePages false; an empty table, or a
+            // surname start that nobody has, gives a total of 0.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(OtkupljivaciComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
